The attach-and-post task tracks its outcome in a local boolean flag that is set and then immediately returned, in nearly every branch. doInBackground reassigns it after check and upload only to test it again, and upload seeds it with true at the top and flips it just before each return. This makes it hard to see which branch succeeds and which fails, and it hides the fact that every path already ends in a return. The outcome should be stated directly where each decision is made. Results, messages and the order of check before upload must stay the same.

Today doInBackground declares bolResult as true, overwrites it with the result of check(), returns false if it is false, then overwrites it again with the result of upload() and does the same test before returning true. Two conditionals and a mutable local spell out what is really a short-circuit conjunction: run check, and run upload only if check succeeded. check() and upload() follow the same pattern inside. Most failure branches write strSysMsg, set bolResult to false and return bolResult on the next line.

The cost is readability, not behaviour. A reader of upload() sees bolResult declared at the top and returned at the bottom, and has to scan every branch to find out whether some path falls through with the flag still true. In practice none does. The success branch after dbQuery.close() returns bolResult while it still holds its initial true. The "no success marker" path sets it to false and falls out of the try. Every catch returns. So the trailing return bolResult after the try is reached only from that one fall-through, and the flag carries no real state across statements.

I want each decision point to say what it means. doInBackground becomes a single return of check() && upload(). The && operator does not evaluate its right side once the left side is false, so a failing check still skips the network request, which is the whole reason check must come first. I keep the comment about a failed check skipping the request and extend it to say that the short circuit is what does the skipping, so the ordering requirement stays explicit. check() loses its flag: the zero-length branch returns false and the end returns true.

In upload() the declaration of bolResult goes. The read-failure branch, the non-200 branch and the three catches each return false directly. The success branch after the post log is written returns true. The fall-through at the end of the "no success marker" handling returns false inside the try. After that, every normal exit of the try block and of each catch is a return. The statement that followed the try would be unreachable, and javac rejects unreachable statements, so the final return has to go along with the flag. That is a nice property: the compiler now checks that every path decides.

I considered keeping the flag and just dropping the redundant assignments, for example using "return false" only in the catches. That would leave the function half in one style and half in the other. The try block would still end by falling through to a trailing return, and the main source of confusion would remain. The UnsupportedEncodingException catch in the middle of upload() already returns false directly, so the direct style is not new to this file. It simply becomes consistent.

Nothing observable should change. strSysMsg is assigned exactly as before in each branch: the attachment-unavailable text in check, the read-failure text when convertUriToByte gives null, "HTTP status " + intStatus + " error" for non-200 replies, the timeout and communication strings in the catches, and the extracted server error or body text otherwise. The order of the work is the same as well: cookies are parsed, the preferences commit and the post-log insert happen before the success return. onPostExecute still hands strSysMsg and the Boolean to the listener, and PostBuildActivity calls setArgument with the board data and post data and then executes, as before.

Take an empty attachment. Today check() sees docUploadFile.length() == 0, sets strSysMsg to the unavailable text, sets bolResult false and returns it. doInBackground tests that and returns false without calling upload(). Under the new lines check() returns false directly, && stops there, and doInBackground returns false with the same message. upload() is never entered, so no HttpClient is created.

Take a server that replies 503. Today upload() sets strSysMsg to "HTTP status 503 error", sets bolResult false and returns it. doInBackground stores it, tests it and returns false. Under the new lines upload() returns false right after writing the same message, and the conjunction yields false. For a reply containing one of the success markers, both versions save preferences, log the post and return true with strSysMsg still empty.

Edge cases are mostly about reachability. Every catch must end in a return, or the compiler reports a missing return for upload(). The try must also end in a return once the trailing statement is removed, which the false at the end of the error-extraction path provides. Runtime exceptions thrown by check() itself, for example from Uri.parse or DocumentFile, propagate exactly as before, since neither version catches them there.

A test should pin three things. A zero-length attachment yields false, carries the unavailable message and makes no network call, which shows the short circuit still guards upload. A non-200 status yields false with the "HTTP status N error" text. A successful reply yields true with an empty message and the preferences written.

@@ -81,20 +81,9 @@
 
     @Override
     protected Boolean doInBackground(Void... arg) {
-    	boolean bolResult = true;
-
-    	// A failed check leaves strSysMsg set and skips the network request entirely.
-    	bolResult = check();
-    	if(!bolResult){
-    		return false;
-    	}
-
-    	bolResult = upload();
-    	if(!bolResult){
-    		return false;
-    	}
-
-		return true;
+    	// A failed check leaves strSysMsg set and skips the network request entirely, because
+    	// && does not evaluate upload once check has returned false.
+    	return check() && upload();
 	}
 
 	@Override
@@ -110,7 +99,6 @@
 
 	private boolean check(){
 		U.log(strClassName, "check()", bolDebug);
-		boolean bolResult = true;
 
 		uriUploadFile = Uri.parse(mPostData.strPostAttachUri);
     	DocumentFile docUploadFile = DocumentFile.fromSingleUri(mContext, uriUploadFile);
@@ -118,17 +106,15 @@
 		// no known size.
 		if (docUploadFile.length() == 0) {
 			strSysMsg = "添付ファイルが利用できません";
-			bolResult = false;
-			return bolResult;
+			return false;
 		}
 
-		return bolResult;
+		return true;
 	}
 
 	private boolean upload(){
 		U.log(strClassName, "upload()", bolDebug);
 
-		boolean bolResult = true;
 		String strHtml = "";									// htmlの結果を保存
 
 		String strPostUrl = mBoardData.strUrl + "futaba.php";
@@ -143,8 +129,7 @@
         byte[] imageData = convertUriToByte();
         if(imageData == null){
     		strSysMsg = "添付ファイルが読み込めません";
-    		bolResult = false;
-			return bolResult;
+			return false;
         }
 
         // The document's display name is sent as the uploaded file name.
@@ -233,8 +218,7 @@
 	    	// status 503 error".
 	    	if (intStatus != HttpStatus.SC_OK) {
 				strSysMsg = "HTTP status " + intStatus + " error";
-				bolResult = false;
-				return bolResult;
+				return false;
 			}
 
 	    	// cookieを読み込む
@@ -287,7 +271,7 @@
 	    		dbQuery.insertThreadPostLogData(mBoardData.strUrl + "res/" + strNo + ".htm", mPostData.strPostComment, mBoardData.strKey);
 	    		dbQuery.close();
 
-	    		return bolResult;
+	    		return true;
 	        }
 
 	        /*****************
@@ -307,23 +291,18 @@
 			}
 		    // A reply without either success marker counts as a failure, even when no error text
 		    // could be found.
-		    bolResult = false;
+		    return false;
 	    } catch (ConnectTimeoutException e) {
 	      strSysMsg = "\u63a5\u7d9a\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8";
-    	  bolResult = false;
-		  return bolResult;
+		  return false;
 	    } catch (SocketTimeoutException e) {
 	      strSysMsg = "\u901a\u4fe1\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8";
-    	  bolResult = false;
-		  return bolResult;
+		  return false;
 	    } catch (Exception e){
 	      e.printStackTrace();
 	      strSysMsg = (e.getMessage() != null ? e.getMessage() : "\u901a\u4fe1\u30a8\u30e9\u30fc");
-    	  bolResult = false;
-		  return bolResult;
+		  return false;
 	    }
-
-		return bolResult;
 	}
 
 	/**
